The update download reports success in cases where the local file is not the requested file. A redirect page or other non-200 HTTP answer is saved as if it were the file. A connection cut short leaves a truncated file and still returns true.

When the server sends no size, the progress bar is fed a negative value and never moves. A failed download after the transfer has started leaves a partial file on disk. If the connection itself fails, the local file is emptied anyway.

getFile should return true only for a complete file. It should leave no half-written file behind and should not touch the local file when the server cannot be reached.

Today getFile opens the FileOutputStream on localFileName before it even opens the connection. It then reads everything from conn.getInputStream() into that stream. It returns true unless an exception escapes, and progress is computed as numWritten * 100 / lSize, where lSize comes from getContentLength(). Several ordinary server behaviours slip through this.

The first is the size. getContentLength() returns -1 when the server does not announce a length, for example with a chunked answer, and also for anything over the int range. With lSize at -1 and a first read of 1024 bytes, the expression gives -102400. That is a negative value below the bar's minimum of 0, so the bar never shows progress at all. I switch to getContentLengthLong() and treat any lSize <= 0 as unknown. In that case the bar goes indeterminate and setValue is not called. When the size is known, the value is capped with Math.min(100, …) so a server sending more than announced cannot push it past the end. The finally block resets the indeterminate state so the frame is clean for the next call.

The second is truncation. If the server announces 5000 bytes and the connection closes after 3072, read() simply returns -1. Today the loop ends and bOK stays true, so the caller installs a truncated file. After the loop I compare numWritten with lSize when the size is known and fail on any mismatch. A zero or unknown size skips the check, since there is nothing to compare against. An announced length of 0 with an empty body therefore still succeeds with an empty file.

The third is the HTTP status. HttpURLConnection throws on getInputStream() for 4xx/5xx, which is probably why the missing-URL case already returns false. It does not throw for a 3xx it refuses to follow, such as an http-to-https redirect, nor for 204. In those cases the redirect body or nothing at all is written out and reported as success. Before reading, I check getResponseCode() when conn is an HttpURLConnection and throw an IOException for anything other than HTTP_OK. The existing catch turns that into bOK = false, so no new error path is needed. Non-HTTP URLs such as file: skip the check and behave as before. I leave setDoOutput(true) alone, because the connection is never asked for an output stream and so the request method does not change.

The fourth is what is left on disk. Because the output stream is opened first, an unreachable server currently truncates any existing local file before failing. I move new FileOutputStream(localFileName) after the status check and after getInputStream(). A connection failure then leaves the local file exactly as it was. Once the file has been opened, any failure deletes it after both streams are closed. This covers a read error, a truncation, or an error while closing. I guard the deletion on out != null, so a path that could never be opened, or that names a directory, is never passed to delete(). This needs the java.io.File import, and HttpURLConnection needs java.net.HttpURLConnection.

I considered merely clamping the progress value and leaving the rest. But then the size problem would be hidden while a truncated file would still be accepted, and the same unannounced-length case is exactly where a clean end of stream cannot be told from a cut. With a known size I can check; without one I can only show an indeterminate bar. Computing progress by hand is also why the loop is the natural place for the length bookkeeping.

Callers keep the same signature and the same boolean meaning. The controller already acts on the returned ok value, so it now simply refuses truncated or redirected downloads. In the existing test, the valid URL should still give true, since a normal server sends 200 with a matching length. The missing URL still gives false. The difference there is that the file from the previous successful call is no longer emptied.

A test should pin down several cases. A served body shorter than its Content-Length must give false and leave no file. A 301 answer must give false. A chunked answer without a length must give true with the full content. An unreachable host must leave a pre-existing local file byte for byte unchanged.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,11 +73,25 @@
 			m_pb.setValue(0);
         
 			URL url = new URL(address);
-			out = new FileOutputStream(localFileName);
 			conn = url.openConnection();
 			conn.setDoOutput(true);
+			
+			// Réponse HTTP autre que 200 (redirection, contenu vide, ...) : rien à récupérer.
+			if (conn instanceof HttpURLConnection) {
+				int iCode = ((HttpURLConnection) conn).getResponseCode();
+				if (iCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Réponse HTTP " + iCode); //$NON-NLS-1$
+				}
+			}
+			
 			in = conn.getInputStream();
-			lSize = conn.getContentLength();
+			lSize = conn.getContentLengthLong();
+			
+			// Taille inconnue (-1) : la progression ne peut pas être calculée.
+			m_pb.setIndeterminate(lSize <= 0);
+			
+			// Le fichier local n'est ouvert qu'une fois la connexion établie.
+			out = new FileOutputStream(localFileName);
         
 			byte[] buffer = new byte[1024];
 			int numRead = 0;
@@ -84,8 +100,15 @@
 			while ((numRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, numRead);
 				numWritten += numRead;
-            m_pb.setValue((int) (numWritten * 100 / lSize));
+				if (lSize > 0) {
+					m_pb.setValue((int) Math.min(100, numWritten * 100 / lSize));
+				}
 				Thread.sleep(10);
+			}
+			
+			// Fichier tronqué : le serveur a fermé la connexion avant la fin.
+			if (lSize > 0 && numWritten != lSize) {
+				bOK = false;
 			}
 		}
 		catch (Exception exception) {
@@ -105,6 +128,12 @@
         catch (IOException ioe) {
         	bOK = false;
         }
+        m_pb.setIndeterminate(false);
+        
+        // Suppression du fichier partiel pour ne pas laisser un fichier corrompu.
+        if (!bOK && out != null) {
+        	new File(localFileName).delete();
+        }
 		}
 		
 		return bOK;
